The row binding for the image button layout exposes its button, progress bar and title, but offers no way to show that the row is busy. Every caller has to change the progress bar's visibility by hand, and nothing stops the button from being tapped again while its work is still running. The list delegate already hides the progress bar itself. The binding should be able to switch the row between a busy look and an idle look in one call, and report which look it is in. Then every screen using this layout behaves the same way.

Right now the binding is a plain holder. inflate creates the tree and bind resolves the three children by id. The binding then exposes the LinearLayout root, the ImageButton, the ProgressBar and the TextView as public final fields. Whatever the row should look like while work is in flight is left to the caller. The list delegate, for instance, sets the progress bar to View.INVISIBLE and attaches a click listener to the button. Nothing in the binding ties those two children together, although the layout clearly pairs them: a button that starts something and a spinner that shows it is running.

That gap has two costs. Each caller has to reinvent the busy state and pick between INVISIBLE and GONE on its own, so different screens can drift apart. More importantly, nobody disables the button while the spinner shows. A second tap can start the same action twice. Both pieces of state belong to this one layout, so the binding is the natural place to own the switch.

I want a single setLoading(boolean). With true, it makes the progress bar VISIBLE and disables the action button. With false, it makes the progress bar INVISIBLE and enables the button again. I pick INVISIBLE rather than GONE because that is what the delegate already uses. It keeps the spinner's space reserved, so the row does not change size when work starts or stops. Alongside it goes isLoading(), which returns true exactly when the progress bar's visibility is View.VISIBLE. That way a caller can ask instead of keeping its own copy of the flag.

The code suggests another route: a mutable boolean field in the binding that setLoading writes and isLoading reads. I avoid it because it can disagree with the views. A caller that still touches progressBar directly, as the delegate does, would leave the field stale. Deriving the answer from the progress bar keeps one source of truth. The fields stay public and final, and callers keep working exactly as they do now.

inflate and bind stay as they are. Calling setLoading from bind would be tempting, but it would change what every existing caller gets back. The delegate receives the binding from inflate(inflater, parent, false), and today it gets whatever visibilities the layout file declares. I add a note to the bind Javadoc that the returned binding keeps the layout's declared state and that setLoading is not applied there. I also update the header comment and give the two affected fields short comments saying who changes them.

There are a few edge cases. setLoading(false) always enables the button, so a button disabled for an unrelated reason is re-enabled. I accept that because the busy look is the only enabled-state rule this layout has. The Javadoc describes the behaviour exactly so nobody assumes it restores a previous state. Calling setLoading(false) twice is harmless, since both setters are idempotent. isLoading right after inflate reports whatever the layout declares for the progress bar. That is probably VISIBLE by default, which is why callers should still set a state explicitly, as the delegate effectively does. Like any view mutation, these calls belong on the main thread.

Here is an example. After setLoading(true), progressBar.getVisibility() is View.VISIBLE, actionButton.isEnabled() is false, and isLoading() returns true. After a following setLoading(false), the visibility is View.INVISIBLE, the button is enabled, and isLoading() returns false. Today the same sequence needs two separate view calls per transition in the caller, and the button stays enabled throughout unless the caller remembers to disable it.

A test should bind a small LinearLayout with the three ids and check both transitions: visibility, enabled flag and isLoading. It should also check that a progress bar set to INVISIBLE directly through the public field makes isLoading return false. That pins down that the state is derived from the view and not from a cached flag. The existing bind test for a missing id should keep passing unchanged, since the lookup order and the NullPointerException text are untouched.

@@ -3,7 +3,9 @@
  * title text. inflate creates the tree, adds it to parent only when attachToParent is true, and
  * hands it to bind. bind looks up the three children in turn and either builds the binding or
  * throws a NullPointerException naming the first missing id. getRoot returns the stored
- * LinearLayout.
+ * LinearLayout. setLoading switches the row between its busy look (progress bar shown, button
+ * disabled) and its idle look (progress bar INVISIBLE, button enabled); isLoading reports which
+ * look the row is in, judged by the progress bar.
  */
 package ui.binding;
 
@@ -22,8 +24,10 @@
 public final class LinearImageButtonBinding implements ViewBinding {
     public final LinearLayout rootView;
 
+    /** Disabled by setLoading(true) and enabled again by setLoading(false). */
     public final ImageButton actionButton;
 
+    /** Shown while loading; INVISIBLE, not GONE, when idle so its space stays reserved. */
     public final ProgressBar progressBar;
 
     public final TextView titleText;
@@ -41,6 +45,25 @@
         return rootView;
     }
 
+    /**
+     * Switches between the busy and the idle look of the row. While loading, the progress bar is
+     * shown and the action button is disabled so a second tap cannot start the same work twice.
+     * When idle, the progress bar is made INVISIBLE rather than GONE so the row keeps its size,
+     * and the button is always enabled, whatever its state was before loading began.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        actionButton.setEnabled(!loading);
+    }
+
+    /**
+     * Reports whether the row is in its busy look. The answer is read from the progress bar, so
+     * it also reflects visibility changes made directly through the public field.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
     public static LinearImageButtonBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The view is inflated unattached, so it is added only by the addView below. Passing true
         // for attachToParent requires a non-null parent.
@@ -53,6 +76,8 @@
 
     /**
      * Looks up each child in constructor order; the first one missing is named in the exception.
+     * The returned binding keeps the visibility and enabled state declared in the layout;
+     * setLoading is not applied here.
      */
     public static LinearImageButtonBinding bind(View rootView) {
         int id;
